The subscription price labels sometimes stay without prices, and the log says almost nothing about why. When no prices are stored, the method returns silently. When a button's key has no price, or a button has no key at all, the label silently stays as it was. When something fails, the only trace is the exception message, which can be just "null", with no hint of which button was reached. I want the log to say why labels stayed unpriced and where a failure happened, without changing which labels get updated.

refreshPrices reads a JSON string from the prefs under "sku_prc5". If it is empty, the method returns. Otherwise it parses the string and walks two index-matched arrays of radio button ids and title strings. For each button it uses the button's tag as the key into the JSON. When a price is found, the label becomes the title followed by the price in brackets. Every failure lands in a single catch that logs "refreshPrices E: " plus e.getMessage().

Several outcomes leave the labels without prices, and none of them say so. An empty pref returns with no trace. A tag that is null goes through optString as a missing key and yields "", and so does a tag that names a key the stored object lacks. Both leave the label untouched without a word. The failures that do reach the catch lose most of their context. A NullPointerException from a missing button, from a view that is still null, or from getActivity() returning null often has a null message, so the log reads "refreshPrices E: null". Nothing says whether the failure came while parsing or at the third button.

My approach is to keep the control flow as it is and make each silent branch speak. I move the declaration of jsonPricesString out of the try and add an index variable that starts at -1. The loop sets index to i at each step. The catch can then report which button was reached, with -1 meaning the failure came before the loop, which in practice means parsing. It also reports the length of the stored string. I log the length rather than the whole string so that a large or odd pref does not flood the log. I also switch from getMessage() to the exception itself, so the class name always appears even when the message is null.

I also considered splitting the parse into its own try with a separate catch for JSONException. That would change the shape of the method more than this task needs, and the index already tells the two stages apart. A per-button try/catch that carries on after a failure would change behaviour: today a failure stops the loop, and the buttons handled earlier keep their labels. I want to keep that.

For the explicit checks, I add a guard for a null view after the empty-pref check and before parsing. Today a null view with a non-empty pref ends in an NPE inside the catch. Now it returns with a message that refreshPrices was called before onCreateView. The effect on the labels is the same: nothing changes. The guard sits after the empty check, so the empty case still returns first, as before. Inside the loop, a null button gets a message naming its position and then returns. That matches today's result, where the NPE ends the loop and earlier labels stay. The catch comment I keep is still true in spirit, and I reword it to match the new paths.

For tags, I log when a tag is empty. The method still goes on to optString exactly as before, so an empty or null tag behaves as it does now. When no price is found for a non-empty tag, I log the key that was missing. This needs the single-statement if around setText to gain braces, because I also count updated labels there. After the loop, if fewer labels were priced than there are buttons, one summary line gives the count out of subscribeButtons.length. A fully priced run stays quiet, so normal screens do not add noise.

I use only Log.e(TAG, ...), because that is the one call of the project's Log wrapper this method already makes. Some of these states, such as no stored prices yet, are more notices than errors, but I would rather not assume other levels exist on that wrapper. Every message keeps the "refreshPrices" prefix so it is easy to filter. The catch message still starts with "refreshPrices E", so anyone grepping for that prefix still finds it.

Take a stored object that has a price only for the first button's tag, say "$1.99". Today the first label becomes the monthly title with " ($1.99)" added, the other three stay as they are, and nothing is logged. With the new lines the labels come out exactly the same. The log gets three "no price for key" lines, one for each of the other three tags, and then "refreshPrices: priced 1 of 4 labels". Now take the stored string "not json". Today the log shows "refreshPrices E: " followed by the JSON parser's message. Now it shows "refreshPrices E at button -1 (stored length 8): " followed by org.json.JSONException and its message. The -1 marks the failure as a parse failure.

A few edge cases need care. If an exception fires partway through, updated is never read, because the summary runs only after a clean loop, so there is no misleading count. A ClassCastException from a tag that is not a string still goes to the catch, now with the button index attached. The -1 starting value cannot be mistaken for a real position, because the loop only ever assigns 0 through 3.

Tests should check that the set of updated labels is the same as today for full, partial and empty price objects, and for malformed JSON. They should check that the summary line appears only when at least one label is unpriced. They should check that a failure before the loop reports index -1, and that a null view returns without touching anything.

@@ -56,10 +56,20 @@
      * missing or empty.
      */
     public void refreshPrices() {
+        String jsonPricesString = null;
+        // Position of the button being handled, -1 until the loop starts, so a failure can be
+        // traced to parsing or to a specific button.
+        int index = -1;
         try {
-            String jsonPricesString = Prefs.getPrefsPtr().getPrefsByKey("sku_prc5");
+            jsonPricesString = Prefs.getPrefsPtr().getPrefsByKey("sku_prc5");
 
             if (TextUtils.isEmpty(jsonPricesString)) {
+                Log.e(TAG, "refreshPrices: no stored prices under sku_prc5, labels left unchanged");
+                return;
+            }
+
+            if (view == null) {
+                Log.e(TAG, "refreshPrices: called before onCreateView, no view to update");
                 return;
             }
 
@@ -69,22 +79,41 @@
             // on.
             int[] subscribeButtons = new int[]{R.id.rb_1m, R.id.rb_3m, R.id.rb_6m, R.id.rb_1y};
             int[] subscribeTitles = new int[]{R.string.subscribe_monthly, R.string.subscribe_three_month, R.string.subscribe_six_month, R.string.subsctibe_year};
+            int updated = 0;
             for (int i = 0; i < subscribeButtons.length; i++) {
+                index = i;
                 RadioButton btn = view.findViewById(subscribeButtons[i]);
+                if (btn == null) {
+                    // A missing button ends the loop; earlier buttons keep their new labels.
+                    Log.e(TAG, "refreshPrices: radio button " + i + " is missing from the layout, stopping");
+                    return;
+                }
                 // Each button's tag is the key looked up in the price JSON. A missing key gives ""
                 // and leaves the label as it was. A found price makes the label "<title>
                 // (<price>)".
                 String tag = (String)  btn.getTag();
+                if (TextUtils.isEmpty(tag)) {
+                    Log.e(TAG, "refreshPrices: radio button " + i + " has no price key tag");
+                }
                 String price = jsonObject.optString(tag, "");
-                if(!TextUtils.isEmpty(price))
+                if(!TextUtils.isEmpty(price)) {
                     btn.setText(String.format("%s (%s)", getActivity().getString(subscribeTitles[i]), price) );
+                    updated++;
+                }
+                else if (!TextUtils.isEmpty(tag)) {
+                    Log.e(TAG, "refreshPrices: no price for key " + tag);
+                }
+            }
+            if (updated < subscribeButtons.length) {
+                Log.e(TAG, "refreshPrices: priced " + updated + " of " + subscribeButtons.length + " labels");
             }
         }
         catch (Exception e)
         {
-         // Invalid JSON or a missing button ends the loop, and the buttons handled before the
-         // failure keep their new labels.
-         Log.e(TAG, "refreshPrices E: " + e.getMessage());
+         // Invalid JSON or any other failure ends the loop, and the buttons handled before the
+         // failure keep their new labels. index is -1 when the failure came before the loop.
+         Log.e(TAG, "refreshPrices E at button " + index + " (stored length "
+                 + (jsonPricesString == null ? 0 : jsonPricesString.length()) + "): " + e);
         }
     }
 }
